The splash screen's two-second wait keeps running no matter what happens to the screen. If the user goes to another app during it, the next screen is still opened from the background, and if the screen is recreated the old wait carries on beside the new one, so the next screen can open twice. The wait should count only time the splash is in front, hold while it is paused, continue with the remainder on return or after recreation, and lead onward just once. Leaving early therefore also postpones everything that follows the wait, including push registration.

The wait today is one call: startHandler creates a fresh Handler and posts an anonymous Runnable with a delay of 2000. Nothing keeps a reference to either object, so once the message is queued no other part of the class can stop, shorten or postpone it. The Runnable reads has_login, chooses the next screen and calls finish(), whatever has become of the activity in the meantime.

That is fine as long as the user sits and watches. It goes wrong when the screen loses the foreground. Suppose the user presses Home 500 ms after the wait starts. The message still fires at 2000 ms, so the app tries to start the next activity while the user is in something else. Depending on the platform version, that either pulls the app back in front or may be refused, and finish() runs in both cases. Neither is what somebody who has just left the app expects.

Recreation is the second case. If the activity is destroyed and rebuilt 1200 ms in, the old instance's message is still in the main looper's queue and still holds that instance through the anonymous class. The new instance presumably goes through init again and posts its own 2000 ms delay. The old message fires 800 ms later, the new one about 1200 ms after that, and each opens a next screen. Whether a rotation really triggers this depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming a background activity lead to the same rebuild.

The cause is the same in both cases: the wait belongs to the message queue and not to the visible screen. So I want the activity to own it. That takes a Handler held in a field, a reference to the routing Runnable while it is still due, the milliseconds left, and the moment the current stretch began. With those four, pausing means removing the callback and subtracting the elapsed stretch, and resuming means posting the same Runnable with whatever remains.

A simpler option is to remove the callback in onDestroy. It would cure the double opening after recreation, but the Home case would stay as it is, because a stopped activity is normally not destroyed. Checking inside run whether the screen is in front is also tempting, but then something must restart the routing later, which is the same bookkeeping with an extra wake-up. Restarting the full delay on every return needs less state, yet a user who flips between apps would keep getting the whole two seconds again.

I choose onResume and onPause over onStart and onStop because of when the state is restored. onRestoreInstanceState runs after onStart but before onResume, so a schedule made in onStart would use the full delay before the saved remainder arrives. With onResume the remainder is already in waitLeft. The pause also settles waitLeft before onSaveInstanceState on any reasonably current platform, so the saved value needs no separate calculation. The price is that a system dialog on top, or losing focus in split screen, holds the wait too, which seems right for a screen about to navigate.

In numbers, the Home example becomes: onPause at 500 ms removes the callback and sets waitLeft to 2000 minus 500, so 1500. However long the user stays away, nothing fires. On return onResume posts the Runnable with 1500, and the next screen opens with the splash in front after two seconds of display in total. In the recreation example the old instance pauses at 1200 ms and saves 800; its callback is gone, the new instance reads 800 back and routes once.

The clock should be SystemClock.uptimeMillis, because that is what postDelayed itself counts in. Wall time can jump when the clock is corrected, and a jump backwards would make the remainder grow. If the main thread is busy and the pause is handled after the delay has nominally expired, the subtraction could go negative, so I clamp it at 0; a remainder of 0 then routes straight away on the next resume.

Routing exactly once needs care, since finish() itself leads to a pause. The Runnable therefore clears pendingRoute as its first step. When the pause after finish() arrives there is nothing pending, so no subtraction happens and no later resume can post it again. The same null check covers the first launch, where the class goes on to GuideActivity without waiting: pendingRoute is never set there, and resuming or pausing does nothing beyond tracking inFront.

I do not want to depend on exactly when the base class calls init. It is probably during onCreate, so the Runnable exists before the first onResume, but the cost of being wrong would be a splash that never leaves. Hence resumeWait is called from both startHandler and onResume and posts only when a route is pending and the screen is in front. Whichever comes second starts the clock, and the delay is posted once in either order.

For a user who simply waits, the outcome is the same: the Runnable's decision and its finish() stay as they are, only the start of the count moves from startHandler to the moment the screen comes to the front. Because the push id is re-registered within that routing, leaving during the splash postpones that as well. GeTuiReceiver and ThemDialog both start this screen by explicit intent and need no change. If a push opens a second splash over one that is still waiting, the lower one now holds its wait and may route when uncovered; how likely that is depends on the launch mode and intent flags, which I would check.

Two comments become false with this. The header says the class waits two seconds without qualification, and the one above onBackPressed claims that ignoring Back means the delayed routing always runs. Back remains ignored, but a user who leaves by Home and never returns will no longer be routed, so that sentence should speak only about what Back does.

Tests should drive the lifecycle with a controllable main looper. Pausing at 500 ms and advancing far beyond 2000 ms must start nothing; resuming must start nothing before another 1500 ms and exactly one activity afterwards. Recreating at 1200 ms must give one start after 800 ms in the new instance and none from the old. An undisturbed run must still route at 2000 ms, and a pause following the routing must not lead to another start on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. init starts the push SDK; on a first launch
  * it forwards the intent extras to GuideActivity, otherwise it shows the splash image and waits
- * two seconds. After the wait it opens MainActivity if a saved login exists, passing on any push
+ * until it has been in front for two seconds in all. The wait is held while the screen is paused
+ * and carried over when it is recreated. After the wait it opens MainActivity if a saved login
+ * exists, passing on any push
  * payload received through onGetBundle, restoring the user type and roles, and re-registering the
  * push id; without a saved login it opens LoginActivity instead.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -26,15 +29,28 @@
 import com.alrizo.easyedu.parents.dto.TuiSongDto;
 
 public class SplashActivity extends BasicActivity {
+    // How long the splash has to be in front before the next screen opens, in milliseconds.
+    private static final long SPLASH_WAIT = 2000;
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     @InjectView(R.id.image)
     ImageView imageView;
     private TuiSongDto tuiSongDto;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+    private final Handler handler = new Handler();
+    // The routing still to be done; null before the wait begins and once it has run.
+    private Runnable pendingRoute;
+    private long waitLeft = SPLASH_WAIT;
+    // Uptime at which the current stretch of the wait began.
+    private long waitResumedAt;
+    private boolean inFront;
 
     private void startHandler() {
-        new Handler().postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the pause that follows finish() finds no wait to hold.
+                pendingRoute = null;
                 // has_login is written only by a successful login in LoginActivity and defaults to
                 // false.
                 Boolean hasLogin = Hawk.get("has_login", false);
@@ -59,7 +75,20 @@
                 // return here.
                 finish();
             }
-        }, 2000);
+        };
+        resumeWait();
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left, but only once there is something to
+     * route and the screen is in front.
+     */
+    private void resumeWait() {
+        if (pendingRoute == null || !inFront) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingRoute, waitLeft);
     }
 
     @Override
@@ -67,6 +96,37 @@
         if (bundle != null) {
             tuiSongDto = (TuiSongDto) bundle.getSerializable("tuisong");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            long shown = SystemClock.uptimeMillis() - waitResumedAt;
+            waitLeft = Math.max(0, waitLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    // Runs before onResume, so a recreated screen continues with the time that was left.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT);
     }
 
     @Override
@@ -92,7 +152,7 @@
     }
 
     /**
-     * Back is ignored during the wait, so the delayed routing always runs.
+     * Back is ignored during the wait, so it neither closes the splash nor cuts the wait short.
      */
     @Override
     public void onBackPressed() {
